The emitter spells out its handling of an emitted user twice, once for kind 0 and once for kind 1, and the two copies do the same thing step for step. Anyone changing how the sidebar profile is built has to find and alter both, and a missed copy would make the two kinds drift apart unnoticed. Rework this so the profile handling exists once and serves both kinds, apart from the choice between kinds. What each kind does for a user or for null must stay exactly as it is, and the comments should describe the result.

The branches for kinds 1 and 0 hold the same sequence. Each casts the emitted value to UserInfo, does nothing further if it is null, and otherwise reads profileState from the sidebar, builds a CloudProfile2 from the name, the email and the decoded photo, calls getClass on profileState and then calls m with null and the new element. The only differences are local names, userInfo2 and element2 against userInfo and element. A comment above case 0 even admits that it repeats kind 1 step for step.

That comment is the weak point. Nothing but a sentence holds the two copies together, and the notes have already split: the remarks about a null UserInfo and about the NullPointerException stand only in the kind 1 copy. If someone adds a field to CloudProfile2 or alters how the photo is decoded, the compiler may catch one sort of mistake and let another through. A changed argument to decodeSampledBitmap in one copy alone would compile and give two kinds of emitter that disagree.

The smallest remedy is to stack the two case labels over one of the bodies. That removes the duplication, but it leaves the profile work nested inside a switch in a method that also has to deal with suspension for the other kinds, as the class comment says. I prefer to go one step further and give the profile work its own private method, publishProfile, which takes a UserInfo and returns nothing. The signature then says that this part needs no continuation, and the switch is left to choose the handling and return Unit. An early return for null also takes away a level of nesting.

I do not want to fold the two kind numbers into one. The field is public and the constructor takes any int, so other classes probably create emitters with both values and may well set them apart for reasons of their own. Both numbers therefore stay valid and simply lead to the same call. I also do not introduce names for them, because nothing in these lines says what distinguishes 0 from 1, and an invented name would be a guess.

Order matters in a few small ways, and I keep it. The cast happens in the branch, before the null test, so a value of the wrong type still fails with a ClassCastException. The sidebar's profileState is still read before the photo is decoded, and the getClass call still comes after the CloudProfile2 is built and before m. With a null profileState, the decoding therefore still runs first and the NullPointerException still arrives before any update. Moving that check earlier would look tidier, but it would alter what happens on the failing path, and nobody needs that here.

Take an emitter of kind 0 that receives a UserInfo whose name is "Ada". Today it goes through the second copy, builds element2 with that name, her email and the bitmap decoded with -1, passes it to m and returns Unit. Afterwards it enters the shared branch, publishProfile builds an equivalent element, passes it to m with the same null first argument, and emit returns Unit. With null instead of a user, both versions leave profileState alone and return Unit, and neither touches the sidebar on the way.

That null case also shows that the comment on the sidebar field is too broad: it claims that every branch dereferences the field. With the work moved into a method, the wording would fit even less, so I restate it in terms of what the kinds need from the sidebar. The class comment gains a mention that kinds 0 and 1 share their handling and that null changes nothing. The remark about one kind repeating the other goes, since it no longer holds.

A test should run the same checks for kinds 0 and 1 and expect the same results: a user leads to exactly one update carrying the right name, email and photo, null leads to none, and Unit comes back each time. A value of another type should still raise a ClassCastException. I would also check a kind outside these two, such as 2, to confirm that it still reaches processLibraries and never the profile handling.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values for a ChatSidebarViewModel and handles each one according to kind. Kinds 0
- * and 1 turn a non-null UserInfo into a CloudProfile2 and store it in the sidebar's profileState.
+ * and 1 share one handling: a non-null UserInfo becomes a CloudProfile2 stored in the sidebar's
+ * profileState, and a null one changes nothing.
  * Any other kind passes a list to processLibraries and may suspend. Every branch returns Unit when
  * it finishes without suspending.
  */
@@ -19,12 +20,29 @@
 public final class SidebarEmitter implements FlowCollector {
     public final int kind;
     /**
-     * Must be set before emit is called, because every branch dereferences it.
+     * Must be set before emit is called. Kinds 0 and 1 store the profile in its profileState, and
+     * any other kind hands it to processLibraries.
      */
     public ChatSidebarViewModel sidebar;
 
     public SidebarEmitter(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Stores the emitted user as the sidebar's profile. Serves kinds 0 and 1 and never suspends.
+     *
+     * @param userInfo the emitted user, or null to leave profileState unchanged
+     */
+    private void publishProfile(final UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        final MutableStateFlow profileState = this.sidebar.profileState;
+        final CloudProfile2 element = new CloudProfile2(userInfo.name, userInfo.email, SpeedTestUtils.decodeSampledBitmap(-1, userInfo.photo));
+        // Throws NullPointerException before the update if profileState is null.
+        profileState.getClass();
+        profileState.m(null, element);
     }
 
     @Override
@@ -43,27 +61,10 @@
                 }
                 return instance;
             }
+            // Both kinds carry a UserInfo and publish it in the same way.
+            case 0:
             case 1: {
-                final UserInfo userInfo = (UserInfo)o;
-                // A null UserInfo leaves profileState unchanged.
-                if (userInfo != null) {
-                    final MutableStateFlow profileState = this.sidebar.profileState;
-                    final CloudProfile2 element = new CloudProfile2(userInfo.name, userInfo.email, SpeedTestUtils.decodeSampledBitmap(-1, userInfo.photo));
-                    // Throws NullPointerException before the update if profileState is null.
-                    profileState.getClass();
-                    profileState.m(null, element);
-                }
-                return instance;
-            }
-            // Kind 0 repeats kind 1 step for step.
-            case 0: {
-                final UserInfo userInfo2 = (UserInfo)o;
-                if (userInfo2 != null) {
-                    final MutableStateFlow profileState = this.sidebar.profileState;
-                    final CloudProfile2 element2 = new CloudProfile2(userInfo2.name, userInfo2.email, SpeedTestUtils.decodeSampledBitmap(-1, userInfo2.photo));
-                    profileState.getClass();
-                    profileState.m(null, element2);
-                }
+                this.publishProfile((UserInfo)o);
                 return instance;
             }
         }
